The history view can show the versions of one file or of everything in the container, with nothing in between. If a request carries several fileName values, only the first is used and the rest are silently dropped. Someone comparing how two or three related files changed has to open separate views or search through the full history.

Let fileName be repeated, so that the versions of all the named files appear together in one list. Blank values should be ignored and a name given twice should count once. A single name, or no usable name, must keep working as it does today.

The choice of what to show is made in getQueryObjects from a single call, request.getParameter("fileName"), passed through StringUtils.trimToNull. The result is either null, in which case contentService.readAllVersions gets contentContainer.getAllContentList(), or one name, in which case it gets contentContainer.getContent(fileName). There is no third outcome, so the method can only answer "everything" or "exactly one".

The servlet API defines getParameter as returning the first value when a parameter occurs more than once. A request with fileName=a.txt&fileName=b.txt therefore gives a.txt under the present lines, and b.txt vanishes without any sign. That is the awkward part: the request looks reasonable, the page comes back filled, and nothing on the server side notices that half of the question was ignored.

The natural way to carry several names is the one HTTP forms already use, a repeated parameter, read with getParameterValues. I considered splitting one value on a comma or semicolon, but those characters are legal in file names, so a link that works today for a file called "q1,q2.xls" would start looking up two files that do not exist. I also considered a second parameter for the extra names, but then there would be two spellings of the same request and a rule needed for combining them. Repeating fileName needs neither, and a link with one value keeps its exact meaning.

For the read itself I could try to collect the contents first and hand them to readAllVersions in one call, since the all-files branch already passes it something that holds many contents. I do not want to build on that: I would have to assume the element type and whether the service accepts a partial list. Calling the service once per name, with the same argument shape the present else branch uses, relies only on what already works. The cost is one read for each distinct name, which is fine for the handful of files a person would compare, and anybody who wants everything still goes through the single call for the whole container.

The names need a little cleaning before use. Each value goes through trimToNull as today, and the ones that come out null are skipped. The rest go into a LinkedHashSet, which removes repeats while keeping the order of the request. Removing repeats matters because a name read twice would put every version of that file into the list twice. A plain HashSet would do that as well, but the order of reading would then depend on hash codes, and I would rather have the unsorted list be predictable.

Take fileName=a.txt&fileName= b.txt &fileName=a.txt, with spaces around the middle value. Under the present lines fileName is "a.txt" and only that file is read. Under the new lines the set holds "a.txt" and "b.txt", two reads are made in that order, and versionList holds the versions of a.txt followed by those of b.txt. With just fileName=a.txt the set has one element, one read is made with the same kind of arguments as now, and the list has the same elements in the same order.

The blank cases need care, because today a missing, empty or whitespace value means the history of every file. getParameterValues returns null when the parameter is absent, so the loop has to be guarded; the set is then empty and the all-files branch runs. An empty or blank single value ends in the same place. One mixed case does change: fileName=&fileName=a.txt gives null today, because the first value is empty, and so lists everything. With blanks ignored it lists a.txt alone. I think that is what such a request means, and the task says that blank values are ignored.

A name that matches nothing in the container goes to getContent and on to the service just as a single unknown name does now. I leave that alone. What the lookup returns for such a name still has to be checked, but if it ends in an exception, one bad name among several will probably fail the whole view, which is consistent with how a single bad name would behave.

After the read nothing else has to know about the difference. The entries are built by a loop over versionList, whose size also sets the capacity of entryList, so a combined list passes through it like any other. The ordering override is not touched either, so rows from the named files are probably interleaved by it in the way they already are when the whole container is shown.

On the structure, I keep the branch in getQueryObjects and move the two new pieces of work into private helpers, one that turns the request into names and one that gathers the versions. The parameter name becomes a private constant, mainly so that the repeat rule has a place to be documented. The method's Javadoc should explain how the names select the history, and the class comment should mention it too. The constructor keeps its signature, which matters because ContentManagementComponentType creates this action with new HistoryContentQueryAction(model).

A test should pin down the selection rather than the display. With a stubbed request, two different names should lead to two reads and a list holding both sets of versions; the same name twice should lead to one read; absent, empty and blank values should each lead to the single read of getAllContentList; and a blank value next to a real name should read only the real one. It is also worth checking by hand whether the links the table builds for sorting or paging carry every fileName value along, since that is handled outside this method and may have been written with one value in mind.

@@ -12,16 +12,25 @@
 import com.ralnoro.oprisk.server.services.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Handle query and displaying the history content
+ * Handle query and displaying the history content.  The history can cover every file in the
+ * container, a single file or a chosen set of files.
  */
 public class HistoryContentQueryAction extends ContentQueryAction {
+    /**
+     * The request parameter naming a file whose history is wanted.  It may be repeated to show
+     * the history of several files together.
+     */
+    private static final String FILE_NAME_PARAMETER = "fileName";
+
     /**
      * Default constructor - for use when instantiating subclass.
      */
@@ -55,7 +64,8 @@
 
     /**
      * Returns the list of objects for a query.   Do not include objects that are
-     * filtered out.
+     * filtered out.  The history is limited to the files named in the request, or covers every
+     * file if the request names none.
      *
      * @param entryId  The id of the entry.
      * @param request  The http request.
@@ -71,18 +81,15 @@
         ContentContainer contentContainer = model.getContentContainer();
         ServerContentService contentService = ServiceLocator.getServerContentService();
 
-        // trimToNull maps a missing, empty or blank fileName to null. All three list the history
-        // of every file.
-        String fileName = StringUtils.trimToNull(request.getParameter("fileName"));
+        Set<String> fileNames = getRequestedFileNames(request);
         List<DAVResource> versionList;
-        if (fileName == null) {
+        if (fileNames.isEmpty()) {
             // With no file name, every version of all content in the container is read.
             versionList = contentService.readAllVersions(contentContainer.getAllContentList(), new ContentFactory(contentService));
         }
         else {
-            // With a file name, only that file's versions are read, looked up by name in the
-            // container.
-            versionList = contentService.readAllVersions(contentContainer.getContent(fileName), new ContentFactory(contentService));
+            // With file names, only the versions of those files are read.
+            versionList = readVersions(contentService, contentContainer, fileNames);
         }
         List<ContentEntry> entryList = new ArrayList<ContentEntry>(versionList.size());
         for (DAVResource davResource : versionList) {
@@ -92,6 +99,50 @@
         }
         return entryList;
     }
+
+    /**
+     * Returns the names of the files whose history is requested.  Missing, empty and blank
+     * values are ignored.
+     *
+     * @param request  The http request.
+     *
+     * @return The distinct trimmed names in request order; empty if the history of every file
+     *   is wanted.
+     */
+    private static Set<String> getRequestedFileNames(HttpServletRequest request) {
+        Set<String> fileNames = new LinkedHashSet<String>();
+        String[] values = request.getParameterValues(FILE_NAME_PARAMETER);
+        if (values != null) {
+            for (String value : values) {
+                String fileName = StringUtils.trimToNull(value);
+                if (fileName != null) {
+                    fileNames.add(fileName);
+                }
+            }
+        }
+        return fileNames;
+    }
+
+    /**
+     * Reads all versions of the named files, each looked up by name in the container.
+     *
+     * @param contentService  The content service.
+     * @param contentContainer  The container holding the files.
+     * @param fileNames  The names of the files.
+     *
+     * @return The versions of all the files, grouped by file in the order of the names.
+     */
+    private static List<DAVResource> readVersions(ServerContentService contentService, ContentContainer contentContainer,
+            Set<String> fileNames) throws OpRiskException {
+        List<DAVResource> versionList = new ArrayList<DAVResource>();
+        for (String fileName : fileNames) {
+            List<DAVResource> fileVersions =
+                contentService.readAllVersions(contentContainer.getContent(fileName), new ContentFactory(contentService));
+            versionList.addAll(fileVersions);
+        }
+        return versionList;
+    }
+
     /**
      * Overridden so we can add default ordering
      */
